The QR code step for rate topic shares asks the server for both the H5 code and the mini-program code every time it runs, even when the ShareRequest already carries one or both URLs. The share then waits for a network round trip whose result it already has. A URL already present on the request should be kept and not asked for again. If only one is missing, only that one should be fetched; if both are present, the step should move on at once without any network call. Shares that carry neither URL should behave as they do today.

Each run of executeShareStep goes straight to CommonRepository and calls getShareQrCodeUrl with the signed output of getQrcodeRequest. Nothing looks at params first. getQrcodeRequest is equally unconditional: it creates a ShareQrRequest, adds an H5 entry and then adds a mini-program entry, whatever the ShareRequest already holds. The next step of the chain cannot start until the server has answered.

The results of that call live on the ShareRequest itself, in shareH5Url and shareMiniUrl. So the object that goes into the step can already contain exactly what the step is about to fetch, for example when the same request goes through the chain a second time. In that case the round trip is pure waiting. It is by far the largest cost in this step, since the rest is building a few small objects and one short string.

Two levels of saving are possible. If both URLs are there, the whole call can go. If only one is there, the call is still needed, but the server does not have to produce a code that the share already has. I want both, and both should rest on the same test, so I use one small predicate per URL, needsH5Code and needsMiniCode. executeShareStep uses them to decide whether to call at all, and getQrcodeRequest uses them to decide what to ask for. The two decisions then cannot drift apart.

An alternative is to let the step remember the last URLs by circle and theme id. That needs extra state, a key and a rule for dropping old entries, and it helps only if the same step object is used again. The ShareRequest already has a place for each URL, so reading those two properties is simpler and leaves the step stateless. Trimming the string building for the scene would also be possible, but it saves a few short-lived allocations next to a network call, so it is not worth doing for speed.

The test is isNullOrEmpty rather than a plain null check. An empty URL is no use for a QR code, and the server could return one, so an empty value has to count as missing and be fetched again. It also means that the predicates do not depend on whether an unset property holds null or an empty string.

Take a request with circleId "c1", theme id "t2", shareH5Url "u1" and shareMiniUrl "m1". Today requestParams receives two entries, the signed call goes out, and the chain continues only after the response. With the new check both predicates are false, so onNextStep(params) runs immediately, executeShareStep returns null, and "u1" and "m1" are still on the request. No repository or signed map is created.

Now take the same ids with shareH5Url "u1" and an empty shareMiniUrl. Today the request again holds two entries. Afterwards needsH5Code is false and needsMiniCode is true, so requestParams holds only the entry whose qrcode_type is QR_CODE_MINI, and its scene is the same string as before. With both URLs empty, both entries are added, H5 first and mini-program second, which is the present order.

To make each entry optional, I give each its own private function that builds and returns the QrCodeParam. getQrcodeRequest then only creates the request and adds what is needed. The field assignments inside the two entries stay as they are, including the empty theme id for a missing rateTopic. Wrapping each block in a condition would also work, but it would bury the two decisions among the assignments.

One difference matters to a caller. When both URLs are present, onNextStep is called before executeShareStep returns, whereas today it is called from a subscription callback. The return value is still null, which probably tells the chain that the step reports its result by itself, so the null should not trigger a second continuation. That handling still has to be checked in the code that runs the steps. The comment on executeShareStep says that the result arrives later, so it has to describe the new case as well.

The other assumption is that a ShareRequest stands for one topic, and that these two properties hold QR URLs and nothing else. If some code changes circleId or rateTopic on a used request, it now has to clear the URLs too, because a non-empty value is trusted. I consider that reasonable, but the places that fill ShareRequest should be checked for it. The comment about a null or empty list also needs a correction: the chain then goes on with whatever URLs the request already held, not necessarily with none.

Tests should pin down the four combinations of present and missing URLs. For getQrcodeRequest that means checking the number, type and order of the entries in requestParams: two, one, one and none. For executeShareStep, the case with both URLs should check that getShareQrCodeUrl is not called, that onNextStep runs exactly once with the same params, and that both URLs are unchanged. A case with an empty string in one property should show that its code is still requested.

@@ -3,6 +3,8 @@
  * executeShareStep sends the signed request built by getQrcodeRequest, copies each returned URL
  * into shareH5Url or shareMiniUrl by type, then calls onNextStep; a non-ok status or network error
  * ends the chain through onComplete with qrcodeError.
+ * A URL that the share request already holds is not asked for again; when it holds both, the chain
+ * goes on without any network request.
  */
 package hy.sohu.com.app.circle.rate.share.step
 
@@ -18,10 +20,16 @@
 class RateTopicShareQrCodeStep:ShareQrCodeStep() {
 
     /**
-     * Returns null at once, because the result arrives later through onNextStep or onComplete in
-     * the subscription callbacks.
+     * Always returns null, because the result is reported through onNextStep or onComplete. That
+     * happens later, in the subscription callbacks, unless the share request already holds both
+     * URLs; in that case onNextStep is called before this function returns.
      */
     override fun executeShareStep(params: ShareRequest): ShareResponse? {
+        if (!needsH5Code(params) && !needsMiniCode(params)) {
+            // Nothing is left to fetch, so the round trip is skipped.
+            onNextStep(params)
+            return null
+        }
         CommonRepository<QrCodeUrlListResp>()
             .fromObservable(
                 NetManager.getCircleApi()
@@ -31,7 +39,7 @@
                 if (it.isStatusOk() && it.data != null){
                     it.data?.let {
                         // A null or empty list skips the copying, but onNextStep still runs, so
-                        // the chain goes on with no QR URLs set.
+                        // the chain goes on with only the URLs the share request already held.
                         it.qrCodeUrlList?.takeIf { list ->
                             list.size > 0
                         }?.forEach { itr ->
@@ -60,11 +68,21 @@
     }
 
     /**
-     * Asks for two codes in one request: an H5 code keyed by circle and theme id, and a
-     * mini-program code carrying the same ids in its scene string.
+     * Asks in one request for the codes that the share request does not hold yet: an H5 code keyed
+     * by circle and theme id, and a mini-program code carrying the same ids in its scene string.
      */
     override fun getQrcodeRequest(params: ShareRequest): ShareQrRequest {
         val req = ShareQrRequest()
+        if (needsH5Code(params)) {
+            req.requestParams.add(h5CodeParam(params))
+        }
+        if (needsMiniCode(params)) {
+            req.requestParams.add(miniCodeParam(params))
+        }
+        return req
+    }
+
+    private fun h5CodeParam(params: ShareRequest): ShareQrRequest.QrCodeParam {
         val qr = ShareQrRequest.QrCodeParam()
         val c = ShareQrRequest.H5QrCodeParam()
         qr.h5_type = 8
@@ -73,8 +91,10 @@
         // A missing rate topic sends an empty theme id instead of failing.
         c.theme_id = params.rateTopic?.themeId ?: ""
         qr.container_h5 = c
-        req.requestParams.add(qr)
+        return qr
+    }
 
+    private fun miniCodeParam(params: ShareRequest): ShareQrRequest.QrCodeParam {
         val qr2 = ShareQrRequest.QrCodeParam()
         val c2 = ShareQrRequest.MiniQrCodeParam()
         qr2.qrcode_type = QR_CODE_MINI
@@ -92,7 +112,15 @@
         c2.page = "pages/circle/detail"
         c2.scene = scene
         qr2.container_mini = c2
-        req.requestParams.add(qr2)
-        return req
+        return qr2
+    }
+
+    // An empty URL counts as missing, so its code is requested again.
+    private fun needsH5Code(params: ShareRequest): Boolean {
+        return params.shareH5Url.isNullOrEmpty()
+    }
+
+    private fun needsMiniCode(params: ShareRequest): Boolean {
+        return params.shareMiniUrl.isNullOrEmpty()
     }
 }
